Tapping an alternative bike sharing station in the road map does not reliably change the station that was tapped. Which end of the bike leg the request changes depends on the listener's journey type, compared with 1 and 2, while the chosen id is stored according to the tapped step's type. The two can disagree. For any other journey type, the progress dialog opens and no request is ever sent. A successful park change also wipes the stored end station. Station changes should follow the tapped step, always send a request, and keep earlier choices across park changes.

The child click listener routes a tap on a bike sharing station alternative through changeBikeSharingStation, passing the tapped step's getType() as typeBikeSharingStation. That method collapses the group and shows the progress dialog. It builds a callback that, on success, stores the id as the start station when typeBikeSharingStation equals BikeSharingStationStep.START and as the end station otherwise. The request itself is chosen with a different value: the listener's own type field. When type == 1 the tapped id goes out as the start station, either with the stored end id or alone through getJourneysBikeFromBSStart. When type == 2 it goes out as the end station, through getJourneysBikeWithSelectedBS or getJourneysBikeFromBSEnd.

That gives three faults. First, type is a journey type. The field comment says it is compared with JourneyType constants for the outward flag. It is fixed for the whole listener, so every bike station tap in a journey goes to the same end, whichever step was tapped. A bike leg has a start station step and an end station step, and with type == 1 a tap on an end-station alternative is sent as a new start station. On success the callback then records that id as the end station, because the step type is not START. The stored state then describes a choice the server never received.

Second, when type is neither 1 nor 2, neither branch runs. The dialog from ProgressDialog.show is already on screen and only the callback dismisses it, but no request is sent, so no callback ever arrives. The user is left with a progress dialog that never closes.

Third, the no-argument getChangeCallback, used by both park paths, forwards -1 and null. Its own comment already says what follows: unless START happens to be -1, a successful park change takes the else branch and sets bikeSharingStationEndId to null. A park change has nothing to do with bike stations, yet it silently drops the user's earlier end-station choice. A later start-station change then falls back to the single-end request.

Two examples. Take a listener with type 1, nothing stored yet, and a tap on an alternative with id "B" under the end-station step. Today the request is getJourneysBikeFromBSStart with "B", so the wrong end changes, and success stores "B" as bikeSharingStationEndId. With the new lines, startStation is false, the stored start id is empty, and the request is getJourneysBikeFromBSEnd with "B"; success stores "B" as the end id. Now take the same tap on a listener whose type is anything other than 1 or 2. Today the dialog opens and nothing else happens. With the new lines the same getJourneysBikeFromBSEnd request goes out, and the callback closes the dialog as usual.

The fix is to let the tapped step decide everything about the bike leg. I compute one boolean, startStation, from typeBikeSharingStation == BikeSharingStationStep.START, which is the same test the callback already uses. That boolean picks the request and, through the callback, where the id is stored, so the two can no longer disagree. Anything that is not START counts as the end station, matching the existing rule in the success handler. There is no third branch that can skip the request, so the dialog always gets a callback.

The request shape stays the same. I take the id stored for the opposite end. If it is not empty, I call getJourneysBikeWithSelectedBS with the start and end ids in the right order: the tapped id first when changing the start, the stored start id first when changing the end. If the opposite end is empty, I use getJourneysBikeFromBSStart or getJourneysBikeFromBSEnd with the tapped id. The empty strings and the Tools.languageApp() argument are passed exactly as before, so nothing the server receives changes apart from which end the id goes to. I keep the condition on the opposite end only, as the old code did, rather than also checking the tapped id. That way an empty alternative id behaves as it did before.

I considered keeping the type == 1 / type == 2 switch and only adding an else that dismisses the dialog. That would hide the stuck dialog but leave the wrong-end request and the mismatched storage in place. I also considered mapping journey types to an end, but one journey type cannot say which of the two station steps was tapped, and the step already carries that. After this change the type field is no longer used for the bike leg. Its comment has to shrink to the outward flag of park and park-and-ride changes, and the comment on changeBikeSharingStation has to say the step type now drives both the request and the storage.

For the park paths I restructure the callback factory instead of choosing a magic sentinel. The core factory takes an optional action to run once the response is accepted, meaning a non-empty journey count and no French error message, and before the journeys go to journeyUpdatable. The park paths pass no action, so a successful park change leaves both stored station ids alone. The bike overload takes the startStation boolean and the id, and builds the action that writes the right field. This keeps the rule "stored only on success" intact: error messages, a zero journey count and retrofit failures still store nothing. The order is the same as before, with ids stored first and updateJourney called after.

The action is a small private interface with one method, implemented anonymously, which fits the file's existing anonymous Callback style and needs no new imports. The three-argument overload changes its second parameter from int to boolean. It is private and only called from changeBikeSharingStation, so nothing outside is affected. The two-argument overload now takes the action type, and with the differing arities there is no overload ambiguity with a null argument. @NonNull stays on the factory that builds the Callback.

Callers elsewhere only construct the listener with an activity and a type, register the fragment as the JourneyUpdatable, and call updateAlreadyCheck. None of that changes. The visible differences are which bike request goes out for a given tap, that a request always goes out for a bike station tap, and that park changes no longer clear the stored end station. The class header already promises that chosen station ids are kept between taps, and the new behaviour matches that promise better.

Other cases stay as they were. Failure still dismisses the dialog and toasts the error message without touching stored ids. A zero journey count still shows the no-next-journey string. A successful change still overwrites only the end it targeted, so repeated changes at one end keep the other end's choice. If a journey has both a park step and bike steps, stored bike choices now survive a park change, which is the point of keeping them.

A test should pin down several things. A tap under a START step sends the tapped id as the start station and stores it as bikeSharingStationStartId. A tap under any other step type sends it as the end station and stores it as the end id, whatever type the listener was built with. With a stored start id, an end tap calls the combined request with that start id first. The dialog is dismissed for a listener type outside 1 and 2. A successful park change leaves a previously stored end id in place, so the next start change still uses the combined request. An error response stores nothing.

@@ -41,8 +41,9 @@
 public class RoadMapChildClickListener implements ExpandableListView.OnChildClickListener {
     private Context context;
     /**
-     * Compared with JourneyType constants to set the outward flag, and with 1 and 2 to pick which
-     * end of the bike leg a station change applies to.
+     * Compared with JourneyType constants to set the outward flag of park and park-and-ride
+     * changes. Bike sharing station changes do not depend on it; the tapped step decides which end
+     * of the bike leg they apply to.
      */
     private int type;
     /**
@@ -51,8 +52,10 @@
      */
     private boolean alreadyCheckIn;
     /**
-     * Written only in a successful change callback, so both stay null until a change succeeds;
-     * while the opposite end is empty, a station change uses the single-end request.
+     * Ids of the stations chosen so far at each end of the bike leg. Written only when a bike
+     * sharing station change succeeds, so both stay null until then; park and park-and-ride
+     * changes leave them untouched. While the opposite end is empty, a station change uses the
+     * single-end request.
      */
     private String bikeSharingStationStartId, bikeSharingStationEndId;
     /**
@@ -71,16 +74,43 @@
     }
 
     /**
-     * Passes -1 and null. Unless BikeSharingStationStep.START equals -1, a successful park change
-     * therefore falls into the else branch below and sets the stored end station id to null.
+     * Run once a change request returns a usable journey, before the journeys are handed to the
+     * registered JourneyUpdatable.
+     */
+    private interface OnChangeAccepted {
+        void onChangeAccepted();
+    }
+
+    /**
+     * Used by park and park-and-ride changes; a successful change keeps the stored bike sharing
+     * station ids as they are.
      */
     private Callback<Journeys> getChangeCallback(final ProgressDialog nDialog) {
-        return getChangeCallback(nDialog, -1, null);
-    }
+        return getChangeCallback(nDialog, null);
+    }
+
+    /**
+     * Stores bikeSharingStationId as the start station when startStation is true and as the end
+     * station otherwise, but only once the recalculated journey is accepted.
+     */
+    private Callback<Journeys> getChangeCallback(final ProgressDialog nDialog,
+                                                 final boolean startStation,
+                                                 final String bikeSharingStationId) {
+        return getChangeCallback(nDialog, new OnChangeAccepted() {
+            @Override
+            public void onChangeAccepted() {
+                if (startStation) {
+                    bikeSharingStationStartId = bikeSharingStationId;
+                } else {
+                    bikeSharingStationEndId = bikeSharingStationId;
+                }
+            }
+        });
+    }
+
     @NonNull
     private Callback<Journeys> getChangeCallback(final ProgressDialog nDialog,
-                                                 final int typeBikeSharingStation,
-                                                 final String bikeSharingStationId) {
+                                                 final OnChangeAccepted onChangeAccepted) {
         return new Callback<Journeys>() {
             @Override
             public void success(Journeys journeys, Response response) {
@@ -100,12 +130,9 @@
                         Tools.toast(context, journeys.getErrormessagefr());
                     }
                 } else {
-                    // BikeSharingStationStep.START marks the start station, anything else the end
-                    // station
-                    if (typeBikeSharingStation == BikeSharingStationStep.START) {
-                        bikeSharingStationStartId = bikeSharingStationId;
-                    } else {
-                        bikeSharingStationEndId = bikeSharingStationId;
+                    // Only bike sharing station changes record anything here
+                    if (null != onChangeAccepted) {
+                        onChangeAccepted.onChangeAccepted();
                     }
                     if (null != journeyUpdatable) {
                         journeyUpdatable.updateJourney(journeys);
@@ -125,7 +152,7 @@
 
     /**
      * The id is a near park of a park-and-ride step; the recalculated journey arrives through the
-     * shared change callback.
+     * shared change callback, which leaves the chosen bike sharing station ids as they are.
      */
     private void changeParkAndRide(final AnimatedExpandableListView parent, String id,
                                    int groupPosition) {
@@ -185,8 +212,10 @@
     }
 
     /**
-     * typeBikeSharingStation is the tapped step's type and only controls where the id is stored on
-     * success.
+     * typeBikeSharingStation is the tapped step's type: BikeSharingStationStep.START changes the
+     * start station of the bike leg, anything else the end station. It controls both the request
+     * sent and where the id is stored on success; the station chosen earlier at the other end, if
+     * any, is sent along so that it is kept.
      */
     private void changeBikeSharingStation(final AnimatedExpandableListView parent,
                                           BikeSharingStation bikeSharingStation,
@@ -200,45 +229,39 @@
         String id = bikeSharingStation.getId();
         TripParameter parameters = Contents.get().getTripParameters();
 
+        // BikeSharingStationStep.START marks the start station, anything else the end station
+        boolean startStation = typeBikeSharingStation == BikeSharingStationStep.START;
+
         final ProgressDialog nDialog = ProgressDialog.show(context, "", context.getResources()
                 .getString(R.string.change_bikesharingstation), true);
-        Callback<Journeys> callback = getChangeCallback(nDialog, typeBikeSharingStation, id);
-
-        // type 1 changes the start station, type 2 the end station
-        if (type == 1) {
-            if (!StringTools.isEmpty(bikeSharingStationEndId)) {
-                Contents.get().getInstantServicev3()
-                        .getJourneysBikeWithSelectedBS(Tools.getIdPlaceForWS(parameters.getFrom()),
-                                Tools.getIdPlaceForWS(parameters.getTo()),
-                                parameters.getDepartureTimeAsString(),
-                                parameters.getArrivalTimeAsString(),
-                                id, bikeSharingStationEndId, "", "", Tools.languageApp(), callback);
-            } else {
-                Contents.get().getInstantServicev3()
-                        .getJourneysBikeFromBSStart(Tools.getIdPlaceForWS(parameters.getFrom()),
-                                Tools.getIdPlaceForWS(parameters.getTo()),
-                                parameters.getDepartureTimeAsString(),
-                                parameters.getArrivalTimeAsString(), id, "", "", Tools.languageApp(),
-                                callback);
-            }
-        } else if (type == 2) {
-            if (!StringTools.isEmpty(bikeSharingStationStartId)) {
-                Contents.get().getInstantServicev3()
-                        .getJourneysBikeWithSelectedBS(Tools.getIdPlaceForWS(parameters.getFrom()),
-                                Tools.getIdPlaceForWS(parameters.getTo()),
-                                parameters.getDepartureTimeAsString(),
-                                parameters.getArrivalTimeAsString(),
-                                bikeSharingStationStartId, id, "", "", Tools
-                                        .languageApp(), callback);
-            } else {
-                Contents.get().getInstantServicev3()
-                        .getJourneysBikeFromBSEnd(Tools.getIdPlaceForWS(parameters.getFrom()),
-                                Tools.getIdPlaceForWS(parameters.getTo()),
-                                parameters.getDepartureTimeAsString(), parameters
-                                        .getArrivalTimeAsString(), id,
-                                "", "", Tools.languageApp(), callback);
-
-            }
+        Callback<Journeys> callback = getChangeCallback(nDialog, startStation, id);
+
+        // The station chosen earlier at the opposite end of the bike leg, if any
+        String otherId = startStation ? bikeSharingStationEndId : bikeSharingStationStartId;
+
+        if (!StringTools.isEmpty(otherId)) {
+            String startId = startStation ? id : otherId;
+            String endId = startStation ? otherId : id;
+            Contents.get().getInstantServicev3()
+                    .getJourneysBikeWithSelectedBS(Tools.getIdPlaceForWS(parameters.getFrom()),
+                            Tools.getIdPlaceForWS(parameters.getTo()),
+                            parameters.getDepartureTimeAsString(),
+                            parameters.getArrivalTimeAsString(),
+                            startId, endId, "", "", Tools.languageApp(), callback);
+        } else if (startStation) {
+            Contents.get().getInstantServicev3()
+                    .getJourneysBikeFromBSStart(Tools.getIdPlaceForWS(parameters.getFrom()),
+                            Tools.getIdPlaceForWS(parameters.getTo()),
+                            parameters.getDepartureTimeAsString(),
+                            parameters.getArrivalTimeAsString(), id, "", "", Tools.languageApp(),
+                            callback);
+        } else {
+            Contents.get().getInstantServicev3()
+                    .getJourneysBikeFromBSEnd(Tools.getIdPlaceForWS(parameters.getFrom()),
+                            Tools.getIdPlaceForWS(parameters.getTo()),
+                            parameters.getDepartureTimeAsString(),
+                            parameters.getArrivalTimeAsString(), id, "", "", Tools.languageApp(),
+                            callback);
         }
     }
 
@@ -275,7 +298,7 @@
                 BikeSharingStation station = ((BikeSharingStationStep) step).getBikeSharingStation();
                 List<BikeSharingStation> alternatives = station.getAlternatives();
                 // Child rows of a bike station step map index by index to the station's
-                // alternatives.
+                // alternatives; the step's type tells which end of the bike leg the tap changes.
                 BikeSharingStation alternative = alternatives.get(childPosition);
                 if (null != alternative) {
                     changeBikeSharingStation((AnimatedExpandableListView) parent, alternative,
